The Edit PreparedStatement frame's Display button always shows fees_structure, so every other table has to be opened some other way. The frame already reads the names of every base table in the database each time it is shown, but it throws that list away. Users want to choose any of those tables in the frame and have Display show it. The choice should survive hiding and reshowing the frame. The first show should still default to fees_structure. Display should read from the same schema the list comes from. If no table can be listed, Display should say so rather than fail silently.

Today btnDisplayActionPerformed runs a single fixed query, SELECT * FROM fees_structure. It feeds the result set to buildTableModel and installs the model on tblData, then writes "Row Count = n" into lblRowCount. Nothing on screen can point it at another table. Meanwhile fillDBNamesToCombo runs on every show. It queries INFORMATION_SCHEMA.TABLES for base tables in ruiru_database and collects TABLE_NAME values into an ArrayList that is local to the try block. Then it returns, so the list is lost. Its name and its call site in formComponentShown both suggest it was meant to fill a combo. No such combo exists.

I want a non-editable table combo with a "Table:" label, filled by fillDBNamesToCombo. Display then reads whichever table is selected. I keep Display as the trigger rather than loading on every selection change. fillDBNamesToCombo calls removeAllItems and addItem, and removeAllItems and the first addItem each fire an action event. A listener that queried on every event would hit the database more than once during each refill and would need a guard flag. Leaving the button in charge also keeps the existing meaning of "Display" intact.

The combo should not be editable, unlike cboGrade and cboYearFee. Its items come only from INFORMATION_SCHEMA, so Display can only ever receive a name that exists in the schema at the moment of the last show. That also spares Display from checking typed text against the list.

The layout needs care. pnlButtons uses a GroupLayout built in initComponents, and GroupLayout insists that every child appears in both the horizontal and the vertical group. formComponentShown then adds the same components to pnlButtons again with setBounds. If I only add the new label and combo there, without putting them in the groups, laying out pnlButtons would fail. So lblTable and cboTables go into both groups. Horizontally they form one more trailing sequential group, label then combo at width 109, mirroring the grade and fee rows. Vertically they form a baseline row with the combo at height 29. It sits right after the opening gap of 36, with the same 9-pixel gap the grade and fee rows use.

In formComponentShown the new row goes at the top, y=30, since it decides what Display shows. Everything below moves down one 35-pixel step. Grade moves to 65, fee to 100, and the buttons to 135, 170, 205, 240 and 275. pnlButtons is 435 high, so the last button still ends well inside it. The comment describing the row positions has to be rewritten with the new numbers. The comment above the fillDBNamesToCombo call should say the query now refills the table combo.

fillDBNamesToCombo first remembers the current selection. It then collects the names, this time with ORDER BY TABLE_NAME so the combo reads alphabetically, and clears and refills cboTables. For selection there are three cases. If the previous name still exists it stays selected, so reshowing the frame does not undo a choice. Otherwise fees_structure is selected when present, which keeps Display's old behaviour on a first show. Failing both, the first name is selected. If the query throws partway through, I clear the collected names in the catch block after logging. The combo then ends up empty, not holding a partial list that looks complete. Clearing always happens after the query, so a failed refill also drops names from an earlier show. That is consistent with the catch block: the list is no longer known to be current.

Display reads the selection first. If it is null or empty, which is the state after a failed listing, a dialog says a table must be chosen and the method returns. tblData keeps whatever model it had. This differs from the rest of the handler, where SQL errors are only logged. But an empty combo is a state the user can see and should understand, not an internal failure. The SQLException path stays as it is: logged, with no dialog.

The query becomes "SELECT * FROM ruiru_database.`" + name + "`". Qualifying with ruiru_database matches the list's TABLE_SCHEMA filter and the existing delete statement, which already names ruiru_database.year_fees. Without the qualifier, a name listed from ruiru_database would be looked up in the connection's default schema. Those two are probably the same today, but nothing in the handler guarantees it. The backticks are MySQL's identifier quoting. They keep a listed name that is not a plain identifier, such as one with a space, from breaking the statement. The one caller-visible shift is that fees_structure is now read explicitly from ruiru_database rather than from the default schema. If the default schema is ruiru_database, as the delete statement suggests, nothing changes.

Take a schema holding fees_structure, garsanor and year_fees. On first show today, the names are read and discarded, and Display yields the fees_structure rows with "Row Count = n". With the change, the combo lists fees_structure, garsanor and year_fees in that order, with fees_structure selected. Display therefore gives exactly the same rows and label text. If the user then picks year_fees, Display runs SELECT * FROM ruiru_database.`year_fees`. The headers are year_fees' own columns from the metadata, for example Grade and YearFee. After the frame is hidden and shown again, year_fees is still selected, while cboGrade and cboYearFee go back to "Play Group 1" and "7000" as before.

For a second example, suppose the INFORMATION_SCHEMA query throws because the connection cannot be made. Today that is logged, and Display would then fail its own query and log again, with no visible sign either way. With the change, the combo is empty. Display shows "Choose a table to display first" and leaves the placeholder four-by-four model in place.

Several comments have to follow the change. The class comment says formComponentShown refills both combos, and its Javadoc says it resets both combos. With three combos, "both" becomes ambiguous, so each should name what it refills. The Display Javadoc names fees_structure outright and must describe the selected table, the schema qualifier and the empty-selection dialog. The fillDBNamesToCombo Javadoc says the names go into a local list, which stops being true.

The new fields lblTable and cboTables sit with the other private widget fields. Nothing outside the class touches them. Load_Forms only constructs the frame, and the test only shows it and reads its title. Neither the constructor nor the title changes, so both still behave as today. In a test environment without a database, fillDBNamesToCombo logs and leaves the combo empty. That is harmless to showing the frame.

A test should pin down four things. First, after a show with a reachable schema, the combo lists the base tables sorted and selects fees_structure when it exists. Second, a selection made before hiding survives the next show if the table still exists, and falls back to fees_structure or the first name when it does not. Third, Display with a chosen table installs a model whose column names match that table's metadata, and lblRowCount matches the model's row count. Fourth, with an empty combo, Display leaves tblData's model untouched.

@@ -4,7 +4,8 @@
  * then either installs a new table model on tblData or shows a dialog. The load methods each
  * replace tblData's model, so whichever runs last decides what the table shows, and fillData
  * copies any table's current model into a JXL workbook. initComponents builds a GroupLayout once;
- * formComponentShown then re-parents and positions the widgets and refills both combos on every
+ * formComponentShown then re-parents and positions the widgets and refills the table, grade and
+ * fee combos on every
  * show event. Database errors are logged, and only the insert handler also reports its failure in
  * a dialog.
  */
@@ -95,6 +96,8 @@
         scrollTable = new JScrollPane();
         tblData = new JTable();
         lblRowCount = new JLabel();
+        lblTable = new JLabel();
+        cboTables = new JComboBox<>();
         
         lblStatus.setFont(new java.awt.Font("Tahoma", 0, 14));
         lblStatus.setText("Sheet number");
@@ -172,6 +175,15 @@
         cboGrade.setEditable(true);
         cboGrade.setFont(new java.awt.Font("Arial", 1, 14));
         
+        lblTable.setForeground(new Color(0, 0, 0));
+        lblTable.setText("Table:");
+        
+        // The table combo is not editable: its items come only from the schema's table list, so
+        // Display can only receive a name that was listed there.
+        cboTables.setEditable(false);
+        cboTables.setFont(new java.awt.Font("Arial", 1, 14));
+        cboTables.setToolTipText("Table shown by the Display button");
+        
         GroupLayout pnlButtonsLayout = new GroupLayout(pnlButtons);
         pnlButtons.setLayout(pnlButtonsLayout);
         // The labels and combos are stacked above the five buttons. The leading container gap of
@@ -182,6 +194,10 @@
             .addGroup(pnlButtonsLayout.createSequentialGroup()
                 .addContainerGap(39, Short.MAX_VALUE)
                 .addGroup(pnlButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addGroup(GroupLayout.Alignment.TRAILING, pnlButtonsLayout.createSequentialGroup()
+                        .addComponent(lblTable)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(cboTables, GroupLayout.PREFERRED_SIZE, 109, GroupLayout.PREFERRED_SIZE))
                     .addGroup(GroupLayout.Alignment.TRAILING, pnlButtonsLayout.createSequentialGroup()
                         .addComponent(lblGrade)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -205,6 +221,10 @@
             pnlButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(pnlButtonsLayout.createSequentialGroup()
                 .addGap(36, 36, 36)
+                .addGroup(pnlButtonsLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lblTable)
+                    .addComponent(cboTables, GroupLayout.PREFERRED_SIZE, 29, GroupLayout.PREFERRED_SIZE))
+                .addGap(9, 9, 9)
                 .addGroup(pnlButtonsLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(lblGrade)
                     .addGroup(pnlButtonsLayout.createSequentialGroup()
@@ -314,8 +334,8 @@
      * Moves the progress bar, button panel, scroll pane and count label into pnlBase, and the
      * labels, combos and buttons into pnlButtons, then gives each one absolute bounds.
      * Container.add first takes a component out of its current parent, so running this again on a
-     * later show moves the widgets instead of adding copies. It also reloads the table names and
-     * resets both combos.
+     * later show moves the widgets instead of adding copies. It also reloads the table names into
+     * the table combo and resets the grade and fee combos.
      */
     private void formComponentShown(ComponentEvent evt) {
         add(pnlBase);
@@ -328,6 +348,8 @@
         pnlButtons.setBounds(5, 25, 230, 435);
         scrollTable.setBounds(240, 30, 700, 540);
         lblRowCount.setBounds(400, 600, 200, 35);
+        pnlButtons.add(lblTable);
+        pnlButtons.add(cboTables);
         pnlButtons.add(btnInsertData);
         pnlButtons.add(lblGrade);
         pnlButtons.add(cboGrade);
@@ -337,18 +359,21 @@
         pnlButtons.add(btnEditColumn);
         pnlButtons.add(btnDeleteAllRecords);
         pnlButtons.add(btnDisplay);
-        // Rows are 35 pixels apart, each 30 high with a 5-pixel gap: grade at y=30, fee at 65,
-        // then the buttons at 100, 135, 170, 205 and 240.
-        lblGrade.setBounds(5, 30, 55, 30);
-        cboGrade.setBounds(60, 30, 145, 30);
-        lblYearFee.setBounds(5, 65, 55, 30);
-        cboYearFee.setBounds(60, 65, 145, 30);
-        btnInsertData.setBounds(5, 100, 200, 30);
-        btnDisplay.setBounds(5, 135, 200, 30);
-        btnClearColumn.setBounds(5, 170, 200, 30);
-        btnEditColumn.setBounds(5, 205, 200, 30);
-        btnDeleteAllRecords.setBounds(5, 240, 200, 30);
-        // Issues an INFORMATION_SCHEMA query on every show, not just the first one.
+        // Rows are 35 pixels apart, each 30 high with a 5-pixel gap: table at y=30, grade at 65,
+        // fee at 100, then the buttons at 135, 170, 205, 240 and 275.
+        lblTable.setBounds(5, 30, 55, 30);
+        cboTables.setBounds(60, 30, 145, 30);
+        lblGrade.setBounds(5, 65, 55, 30);
+        cboGrade.setBounds(60, 65, 145, 30);
+        lblYearFee.setBounds(5, 100, 55, 30);
+        cboYearFee.setBounds(60, 100, 145, 30);
+        btnInsertData.setBounds(5, 135, 200, 30);
+        btnDisplay.setBounds(5, 170, 200, 30);
+        btnClearColumn.setBounds(5, 205, 200, 30);
+        btnEditColumn.setBounds(5, 240, 200, 30);
+        btnDeleteAllRecords.setBounds(5, 275, 200, 30);
+        // Issues an INFORMATION_SCHEMA query on every show, not just the first one, and refills
+        // the table combo from it while keeping the previous choice where it still exists.
         fillDBNamesToCombo();
         pgrProgress.setVisible(true);
         // Clearing first keeps repeated shows from appending a second copy of the grade list; the
@@ -460,13 +485,23 @@
     private void pnlButtonsMouseClicked(MouseEvent evt) {}
     
     /**
-     * Reads all of fees_structure and replaces the table model with one built from the result.
-     * Headers come from the result-set metadata, so the columns follow the table's current schema
-     * and do not match any fixed list.
+     * Reads every row of the table chosen in the table combo, from the same schema the table list
+     * comes from, and replaces the table model with one built from the result. Headers come from
+     * the result-set metadata, so the columns follow the chosen table's current schema and do not
+     * match any fixed list. With no table to choose, for example after the list failed to load, a
+     * dialog says so and the table keeps its current model.
      */
     private void btnDisplayActionPerformed(java.awt.event.ActionEvent evt) {
+        String tableName = (String) cboTables.getSelectedItem();
+        if (tableName == null || tableName.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Choose a table to display first");
+            return;
+        }
+        // The name is qualified with the schema that fillDBNamesToCombo lists, and quoted with
+        // backticks so a listed name that is not a plain identifier still reads as one name.
+        String sql = "SELECT * FROM ruiru_database.`" + tableName + "`";
         try (Statement stmt = DBFunctions.getConnection().createStatement();
-                ResultSet rs = stmt.executeQuery("SELECT * FROM fees_structure")) {
+                ResultSet rs = stmt.executeQuery(sql)) {
             DefaultTableModel tm = buildTableModel(rs);
             tblData.setModel(tm);
             // The label counts only the rows just loaded, because the placeholder model has
@@ -799,17 +834,35 @@
     
     /**
      * Reads, through INFORMATION_SCHEMA, the names of the base tables (TABLE_TYPE excludes views)
-     * in the schema named in the query into a local list.
+     * in the schema named in the query and puts them, sorted by name, into the table combo. The
+     * table selected before stays selected if it still exists; otherwise fees_structure is chosen
+     * when present, so Display keeps its old default, and failing that the first name. If the
+     * query fails the error is logged and the combo is left empty.
      */
     private void fillDBNamesToCombo() {
+        String previous = (String) cboTables.getSelectedItem();
+        ArrayList<String> names = new ArrayList<String>();
         try (Statement s = DBFunctions.getConnection().createStatement();
-                ResultSet rs = s.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA='ruiru_database'");) {
-            ArrayList<String> names = new ArrayList<String>();
+                ResultSet rs = s.executeQuery("SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_TYPE = 'BASE TABLE' AND TABLE_SCHEMA='ruiru_database' ORDER BY TABLE_NAME");) {
             while (rs.next()) {
                 names.add(rs.getString("TABLE_NAME"));
             }
         } catch (SQLException ex) {
             Logger.getLogger(Edit_PreparedStatement.class.getName()).log(Level.SEVERE, null, ex);
+            // A partial list would look complete in the combo, so a failure shows no names at all.
+            names.clear();
+        }
+        
+        cboTables.removeAllItems();
+        for (String name : names) {
+            cboTables.addItem(name);
+        }
+        if (previous != null && names.contains(previous)) {
+            cboTables.setSelectedItem(previous);
+        } else if (names.contains("fees_structure")) {
+            cboTables.setSelectedItem("fees_structure");
+        } else if (!names.isEmpty()) {
+            cboTables.setSelectedIndex(0);
         }
     }
     
@@ -820,8 +873,10 @@
     private JButton btnEditColumn;
     private JButton btnInsertData;
     private JComboBox<String> cboGrade;
+    private JComboBox<String> cboTables;
     private JComboBox<String> cboYearFee;
     private JLabel lblGrade;
+    private JLabel lblTable;
     private JLabel lblRowCount;
     private JLabel lblStatus;
     private JLabel lblYearFee;
